The error dialog on the discover screen offers only one thing to do: close it. When the failure is something the user could deal with at once, such as trying a failed step again, they have to dismiss the card and find their way back to that step. Callers should be able to offer one further choice in the dialog, with their own label and their own behaviour, kept separate from closing. If that choice fails straight away, the error must be able to appear again. Existing uses of the dialog must look and behave as they do now.

DialogError takes a message, a showDialog state and a single callback, onClose. The note at the top of the file describes the close button as the single way out: it runs onClose and then sets showDialog to false. The dismiss handler writes true back into the state, so a back press or an outside tap offers no alternative. The user therefore has exactly one possible answer to any error, and the caller has exactly one signal to react to.

That is enough for errors that only need acknowledging, but thin for errors the user can act on. A caller could start the failed step again from inside onClose, but then closing the card and retrying would be the same gesture, and a user who wants to stop has no way to say so. The need is for a second, distinct callback with its own button, present only when the caller asks for it.

The signature needs care. Appending parameters after onClose would break any call that passes onClose as a trailing lambda, and putting them ahead of it would break any call that passes all three arguments by position. I don't know which form each caller uses, so I keep the three-argument DialogError exactly as it is and have it delegate to a second DialogError that takes actionText, onAction and onClose. That version has no default values, so the two can't be confused at a call site, and onClose stays last in both.

I make actionText nullable, with null meaning that there is no extra button. This gives the three-argument version a simple way to ask for today's card, and it lets a caller decide at runtime whether a given error is worth acting on, without branching between two composables. The label comes from the caller as a string, just as the message does. A fixed label would need a string resource that I would have to assume exists, and it would tie the dialog to one kind of action. An empty label is not treated as absent; it would draw an empty pill, and avoiding that is the caller's business.

The order inside the new tap handler matters more than it looks. Closing runs its callback first and hides the dialog second, and I leave that alone. For the action I reverse it: showDialog becomes false, then onAction runs. An action that retries something may fail immediately and want the error back on screen. Were the callback to run first, the handler's own write would then overwrite the caller's true and the new error would vanish unseen.

Take a call with the message "Connection failed", the label "Retry" and an onAction that fails at once and sets showDialog back to true. Today the nearest thing is to do that work in onClose: the callback writes true, the close handler then writes false, and the state ends as false with the card gone. With the new button the handler writes false, onAction writes true, and the state ends as true, so the error is shown again. A call with only "Connection failed", a state and onClose goes through the null label, so the extra button and the gap under it are skipped and the column gets the same children as now.

For layout I stack the action above the close button with a 12.dp gap instead of placing the two side by side. The column already aligns its children to the start at their own width, so stacking needs no new alignment, and a long label in a translated string doesn't have to share the width with the close label. The text style now sits in one local value, buttonStyle, with the same colour, font size and line height the close button has at present, so the two labels can't drift apart. The action keeps clickableSingle ahead of background and padding, so its whole pill takes taps.

Two comments would become false and have to follow: the description at the top, which calls the close button the single way out, and the remark on dismiss requests, which says the dialog closes only through that button. Tapping the action does not run onClose, and I state that in the documentation of the new version, because a caller that does cleanup in onClose needs to know it. clickableSingle probably guards against repeated taps on one element; whether it also covers a quick tap on each of the two buttons still has to be checked.

A Compose UI test should pin down a few things. The three-argument form shows the message and the close label and no other button. With a label given, tapping it runs onAction once, never runs onClose, and leaves showDialog false. An onAction that sets showDialog to true leaves it true afterwards, which guards the ordering. Tapping close in the longer form still runs onClose and not onAction.

@@ -1,15 +1,18 @@
 /*
- * Shows a modal error card with a fixed title, the caller's message and a close button. Back
- * presses and outside taps cannot dismiss it, so the close button is the single way out: it runs
- * onClose and then sets showDialog to false. As in the confirm dialog, this composable only writes
- * showDialog, so the caller must check the value to stop composing it.
+ * Shows a modal error card with a fixed title, the caller's message, an optional action button and
+ * a close button. Back presses and outside taps cannot dismiss it, so the buttons are the only way
+ * out: close runs onClose and then sets showDialog to false, while the action sets showDialog to
+ * false and then runs onAction. As in the confirm dialog, this composable only writes showDialog,
+ * so the caller must check the value to stop composing it.
  */
 package co.garrebex.remote.sony.ui.screen.discover.dialog
 
 import android.annotation.SuppressLint
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -31,7 +34,22 @@
 @SuppressLint("AutoboxingStateCreation")
 @Composable
 fun DialogError(textError: String, showDialog: MutableState<Boolean>, onClose: () -> Unit) {
-    // Dismiss requests keep the dialog shown; it closes only through the close button
+    DialogError(textError, showDialog, actionText = null, onAction = {}, onClose = onClose)
+}
+
+/**
+ * Error card with an extra button above the close button, for errors the user can act on at once.
+ * A null [actionText] leaves that button out. Tapping it runs [onAction] and not [onClose].
+ */
+@Composable
+fun DialogError(
+    textError: String,
+    showDialog: MutableState<Boolean>,
+    actionText: String?,
+    onAction: () -> Unit,
+    onClose: () -> Unit
+) {
+    // Dismiss requests keep the dialog shown; it closes only through its buttons
     Dialog(onDismissRequest = { showDialog.value = true }) {
         // The Column keeps its default start alignment, so each child sits at the left edge at its
         // own width. TextAlign.Center therefore only centers text within each Text's own bounds.
@@ -63,15 +81,34 @@
                 style = AppTextStyle.typography.caption.copy(ColorWhite, fontSize = 14.sp),
             )
 
-            // clickableSingle comes before background and padding in the modifier chain, so the
+            val buttonStyle = AppTextStyle.typography.h1.copy(
+                color = ColorWhite,
+                fontSize = 18.sp,
+                lineHeight = 21.sp
+            )
+
+            // clickableSingle comes before background and padding in both modifier chains, so the
             // whole padded pill responds to taps, not just the label glyphs.
+            if (actionText != null) {
+                Text(
+                    text = actionText,
+                    style = buttonStyle,
+                    modifier = Modifier
+                        .clickableSingle(
+                            onClick = {
+                                // Hide first, so that onAction can show the dialog again
+                                showDialog.value = false
+                                onAction()
+                            }
+                        )
+                        .background(Color7FF, RoundedCornerShape(12.dp))
+                        .padding(horizontal = 32.dp, vertical = 12.dp)
+                )
+                Spacer(modifier = Modifier.height(12.dp))
+            }
             Text(
                 text = stringResource(R.string.close),
-                style = AppTextStyle.typography.h1.copy(
-                    color = ColorWhite,
-                    fontSize = 18.sp,
-                    lineHeight = 21.sp
-                ),
+                style = buttonStyle,
                 modifier = Modifier
                     .clickableSingle(
                         onClick = {
